Today, when a subscriber to an observable made from a future goes away, the future is always cancelled and its running task may be interrupted. That is wrong for a future that other code also waits on, and for work that must not be interrupted halfway. Callers should be able to choose, with or without a timeout, whether unsubscribing cancels with interruption, cancels without it, or leaves the future alone. A missing choice should be rejected at once. A value that arrives after the subscriber has left should not be handed over. Existing calls must keep cancelling as they do now.

The subscription hook does exactly one thing: it calls `future.cancel(true)`. The argument is a literal, neither factory method has a parameter that influences it, and `FutureOnSubscribe` stores only the future, the timeout and the unit. Whoever turns a future into an `OnSubscribe` therefore also hands over the right to kill it, whether that was the intention or not.

For a future created for one subscriber this is a sensible default, since nobody else wants the result. It goes wrong when the future is shared. A `Future` is often held by several parties, and the same `OnSubscribe` can be subscribed to more than once. The first subscriber to leave cancels the work for all of them, and the others get a `CancellationException` from their own `get`.

The second case is a task that tolerates cancellation before it starts but not an interrupt in the middle, for instance one that is writing a file. `Future.cancel` already separates these with its boolean, but the literal `true` hides that from the caller. So there are three useful behaviours, and only one of them can be reached today.

I want one type with three values instead of a boolean. A boolean passed through to `cancel` covers interrupting or not interrupting, but cannot say that the future must be left alone, and two booleans would allow a meaningless combination. An enum named `CancelMode` with `INTERRUPT`, `NO_INTERRUPT` and `NONE` reads clearly at the call site. Nesting it in `FutureSingle` keeps it beside the factories that take it.

A caller could try to get the last behaviour by wrapping the future in one whose `cancel` does nothing. That means implementing all five methods of the interface for each caller, and it hides the intent. The decision belongs where the cancelling happens, so the hook itself should consult the mode.

Compatibility is simple if the current signatures stay and pass `INTERRUPT` along. `fromFuture(future)` still builds `new FutureOnSubscribe<T>(future)`, and that constructor ends up with the mode that yields `cancel(true)`. The timed pair works the same way. I let the shorter constructors delegate to a single four-argument one, so the final fields are assigned in one place. The untimed form keeps passing `0L` and a null unit, and the comment about a null unit meaning no timeout moves along with it.

A null mode needs a decision. Without a check, null is neither `NONE` nor `INTERRUPT`, so the hook would quietly call `cancel(false)`, a behaviour nobody chose. I reject it in the full constructor with a `NullPointerException` naming `cancelMode`, so the mistake surfaces where the observable is built and not later, on some thread that happens to unsubscribe. Only the new signatures can trigger this. I leave a null unit accepted, because it has a meaning already.

Take a task that runs for ten seconds and a subscriber that leaves after one. Under the present lines the hook runs `future.cancel(true)`: the task's thread is interrupted if the future supports it, and anyone else waiting gets a `CancellationException`. With `NO_INTERRUPT` the hook runs `future.cancel(false)`, so a standard `FutureTask` is marked cancelled and its waiters are released, while the running code carries on to its end. With `NONE` the hook touches nothing, and another holder of the future gets the value at ten seconds.

The timed form gains something too. With a timeout of two seconds on that same task, `future.get(timeout, unit)` throws `TimeoutException`. If the subscriber then unsubscribes, as rx's safe wrapper does after an error, the hook currently cancels the task because one reader was impatient. With `NONE` that reader still gives up after two seconds, but the task runs on. The timeout then limits only the wait, which is what someone reading a shared result would expect.

Leaving the future alone has a consequence for the waiting thread. Today an unsubscribe normally ends the wait, because cancelling releases `get`. Under `NONE` nothing in the hook does that, so the thread may stay blocked until the result arrives or the timeout passes. I accept this, since releasing it would mean interrupting a thread this class does not own, and I say so in the documentation of the new untimed factory. It does mean that a value can routinely turn up for a subscriber that left long ago, where before this was only a narrow race. So I check `t.isUnsubscribed()` once the value is in hand and return before `setProducer`. `SingleValueSubscription` probably makes a similar check of its own, but I would rather not depend on it. The check applies in every mode, which is harmless because such a subscriber no longer wants anything.

The comment in the hook also has to change. It says that `cancel(true)` may interrupt a thread blocked in `get()`, whereas the flag concerns the thread executing the task; waiters are released with an exception. Since the new modes differ on precisely this point, a misleading remark there would do real harm, so the explanation moves to the enum constants in corrected form.

Tests should use a recording future that notes whether `cancel` was called and with which argument. Unsubscribing should record `true` for both old factories and for `INTERRUPT`, `false` for `NO_INTERRUPT`, and no call at all for `NONE`. One test should let two subscribers share a future under `NONE`, drop the first, and check that the second still receives the value. Another should complete the future after its only subscriber has left and check that no producer is set. A last one should pin the `NullPointerException` for a null mode on both new factories.

@@ -9,6 +9,18 @@
 import rx.Observable;
 
 public final class FutureSingle {
+
+    /**
+     * What cancelling the subscription does to the future.
+     */
+    public enum CancelMode {
+        /** Cancels the future and may interrupt its task if that is already running. */
+        INTERRUPT,
+        /** Cancels the future, but lets a task that is already running finish. */
+        NO_INTERRUPT,
+        /** Leaves the future alone, for example because others wait on it as well. */
+        NONE
+    }
 
     public FutureSingle() {
         // Static utility holder, so constructing it always throws.
@@ -29,6 +41,20 @@
     }
 
     /**
+     * Converts a {@link Future} into an {@code OnSubscribe}, with a choice of what unsubscribing does to it.
+     * <p>
+     * With {@link CancelMode#NONE} the subscribing thread may stay blocked until the future is done.
+     *
+     * @param future     the future to convert from
+     * @param cancelMode what cancelling the subscription does to the future
+     * @param <T>        the value type
+     * @return the new OnSubscribe instance
+     */
+    public static <T> Observable.OnSubscribe<T> fromFuture(Future<? extends T> future, CancelMode cancelMode) {
+        return new FutureOnSubscribe<T>(future, cancelMode);
+    }
+
+    /**
      * Converts a {@link Future} into an {@code OnSubscribe}, waiting at most the given time for its value.
      * <p>
      * Cancelling the subscription cancels the future.
@@ -44,20 +70,47 @@
         return new FutureOnSubscribe<T>(future, timeout, unit);
     }
 
+    /**
+     * Converts a {@link Future} into an {@code OnSubscribe}, waiting at most the given time for its value, with a
+     * choice of what unsubscribing does to it.
+     *
+     * @param future     the future to convert from
+     * @param timeout    the maximum time to wait for the value
+     * @param unit       the time unit
+     * @param cancelMode what cancelling the subscription does to the future
+     * @param <T>        the value type
+     * @return the new OnSubscribe instance
+     */
+    public static <T> Observable.OnSubscribe<T> fromFutureWithTimeout(Future<? extends T> future, long timeout,
+            TimeUnit unit, CancelMode cancelMode) {
+        return new FutureOnSubscribe<T>(future, timeout, unit, cancelMode);
+    }
+
     public static class FutureOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
         public final Future<? extends T> future;
         public final long timeout;
         public final TimeUnit unit;
+        public final CancelMode cancelMode;
 
         public FutureOnSubscribe(Future<? extends T> future) {
-            this.future = future;
-            this.timeout = 0L;
+            this(future, CancelMode.INTERRUPT);
+        }
+
+        public FutureOnSubscribe(Future<? extends T> future, CancelMode cancelMode) {
             // A null unit makes call() block on get() with no timeout.
-            this.unit = null;
+            this(future, 0L, null, cancelMode);
         }
 
         public FutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit) {
+            this(future, timeout, unit, CancelMode.INTERRUPT);
+        }
+
+        public FutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit, CancelMode cancelMode) {
+            if (cancelMode == null) {
+                throw new NullPointerException("cancelMode");
+            }
+            this.cancelMode = cancelMode;
             this.future = future;
             this.timeout = timeout;
             this.unit = unit;
@@ -70,8 +123,9 @@
 
                 @Override
                 public void call() {
-                    // cancel(true) may interrupt a thread that is blocked in get().
-                    future.cancel(true);
+                    if (cancelMode != CancelMode.NONE) {
+                        future.cancel(cancelMode == CancelMode.INTERRUPT);
+                    }
                 }
             }));
 
@@ -89,6 +143,10 @@
                     // handled by the catch below.
                     value = future.get(timeout, unit);
                 }
+                // A future that was left alone can deliver long after the subscriber has gone.
+                if (t.isUnsubscribed()) {
+                    return;
+                }
                 // The value goes through a producer, so it is emitted only once the subscriber
                 // requests it.
                 t.setProducer(new SingleValueSubscription<T>(t, value));
